The employee summary cards show client, job group and the two employee chips as plain text. When a screen lists summaries for something the user typed, nothing on a card shows which part matched, so the approver has to read every card again.

Let a screen hand the list a search term and have each of its words stand out in those four texts, wherever it occurs and in any letter case. Client and job matches should also use the blue already supplied to the list. The total stays unmarked. Clearing the term, or never giving one, leaves the cards looking as they do now.

At present the bind code puts strings straight into the views. The client text is client_name followed by a bar, the job text is job_group, and the chips take the first two entries of display_detail. All four are unstyled, and the adapter has no notion of what the user is looking for. A screen that knows the search term can't pass it on, so a card can't explain why it matters.

The need is purely one of presentation. Which rows are in the list is decided by whoever supplies the data, and I don't want this class to start filtering. Filtering would mean keeping a second list beside the one the base class holds, and every reported position would then have to be mapped back to it. Marking text inside a row leaves the rows, their order and their positions alone.

So the adapter gets one public setter, setHighlightText, which takes the raw term. I split it on whitespace rather than treat it as one phrase, because the client and the job sit in separate views. Someone typing a client and part of a job expects both to light up, and a phrase spanning two fields would match neither.

Take the term "acme pa" on a row with client "Acme Paint" and job "Spare parts". Today the card reads "Acme Paint | " and "Spare parts" in plain text whatever was typed. With the new code the words are "acme" and "pa". In the client, characters 0 to 4 and 5 to 7 are marked. In the job, 1 to 3 and 6 to 8 are marked. The characters themselves don't change, only their styling.

Matching has to ignore case without disturbing offsets. Lowercasing both sides and using indexOf is the obvious route, but lowercasing can change the length of a string for some letters, and a span would then land on the wrong characters or run past the end. String.regionMatches with its ignore-case flag compares in place, so the index I find is the index I style. A word longer than the text makes the last possible start negative, and the loop simply never runs.

An empty word would be dangerous here. It matches everywhere with zero length, so the scan would never advance. Splitting can yield an empty first piece when the term begins with a space, and a blank term can come out as an empty piece too. I drop empty pieces while collecting the words, so the marking code only ever sees words of at least one character, and null, an empty string and pure spaces all end up as no words.

The bar after the client name is decoration, not data. If I marked the joined string, typing "|" would style the separator on every card. I therefore mark the name alone and join the bar afterwards with TextUtils.concat, which keeps spans when a piece has them and returns an ordinary string when none do. For the term "|" and client "Acme", the result is the plain "Acme | " that the card already shows.

For the look I use bold plus a colour. setColors already receives a blue, and the fragment that creates this adapter passes its button colour there right after construction, so client and job matches can use it without a new setting. An int field that was never set is 0, though, and as a colour that is fully transparent: matches would vanish. I treat 0 as no colour and fall back to bold alone.

The chips get bold only. Their background probably comes from the layout, and a chip filled with the same blue would swallow text of that colour. Passing the colour as an argument to the marking helper lets the chips say 0 and the other two say blue_color, so one routine serves all four texts. Bold glyphs are slightly wider, so a tightly sized chip is worth a look on a narrow screen.

The error handling around the chips must keep its shape. With a single entry in display_detail, reading index 1 throws before the second chip is touched, and the catch block blanks it. Wrapping the string in the helper keeps that order, since getString still runs first. The same holds for client and job: a missing key still throws before setText, prints its trace and leaves that view as it was. Such a view can keep marks from an earlier bind along with the earlier text, which is how that case already treats the text itself.

Once the term changes, cards already on screen must be redrawn, so the setter calls notifyDataSetChanged. A screen will probably call it on every keystroke, and some of those, such as a trailing space, don't change the words. I compare the new word list with the current one and return early when they're equal. Whether the base class reacts to a full rebind near the end of the list by asking for more data still has to be checked, though the early return keeps such rebinds to a minimum.

Changing colours after a term has been set won't repaint cards that are already bound. I leave setColors as it is: the existing caller sets colours immediately after building the adapter, before any term could be given, and making that method refresh the list would alter what it does for everyone. The setter's comment states the order to follow.

I don't mark the total. It's an amount rather than something that identifies a row, and digits in a search term would light up pieces of unrelated times. With no words set, the helper hands back the very string it received, so a screen that never calls the setter gets the same characters and styling as before and pays only a size check per text.

Tests should pin the marks by their ranges rather than by looks. The "acme pa" row above should give exactly two ranges in the client and two in the job. Null, blank and space-only terms should give unstyled text, and "|" should leave the separator plain. A term with a leading space should terminate and behave like the trimmed one. With colours unset, matches should carry bold and no colour, and chips should never carry a colour. One more case should set a term, clear it, and confirm that a rebound card with all its fields present has no marks left.

@@ -5,12 +5,19 @@
  * keep another employee's picture or chips. Tapping the main layout reports its view id with an
  * empty id string. Tapping the menu button opens showPopup, which inflates the approver menu with
  * its second and third entries always hidden. The constructor turns single selection off and keeps
- * the list's context for inflating and binding.
+ * the list's context for inflating and binding. setHighlightText makes the words of a search term
+ * stand out in the client, job and chip texts.
  */
 package calnonex.android.act_timesheet.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +32,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +53,10 @@
     private Context context;
 
     private int green_color,red_color,blue_color;
+
+    // Words of the current search term, never empty strings. An empty list means that nothing is
+    // marked.
+    private List<String> highlight_words = new ArrayList<>();
 
     static class UserViewHolder extends AbstractRecyclerViewHolder
             implements View.OnClickListener{
@@ -122,6 +134,77 @@
         this.blue_color = blue_color;
     }
 
+    /**
+     * Makes every word of the given search term stand out in the client, job and chip texts,
+     * ignoring case. The total is not marked. Null or a blank term removes the marks. Call
+     * setColors first, because cards that are already bound keep the colour they were bound with.
+     */
+    public void setHighlightText(String term) {
+        List<String> words = new ArrayList<>();
+        if (term != null) {
+            for (String word : term.split("\\s+")) {
+                // A leading space yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // Typing a space changes the term but not its words, so the cards need no new binding.
+        if (words.equals(highlight_words)) {
+            return;
+        }
+
+        highlight_words = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of a highlight word in bold, and in the given color
+     * unless that is 0. Without any match the text itself is returned.
+     */
+    private CharSequence markHighlights(String text, int color) {
+        if (highlight_words.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+
+        for (String word : highlight_words) {
+            int lastStart = text.length() - word.length();
+            int start = 0;
+
+            while (start <= lastStart) {
+                // Comparing in place keeps the offsets valid, which lowercasing the text may not.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // 0 is fully transparent and would hide the match.
+                if (color != 0) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                start = end;
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
@@ -145,12 +228,14 @@
             // Each field is read in its own try, so a missing key skips only that one text and
             // prints its stack trace, while the other fields are still filled.
             try {
-                h.mClient.setText(item.getString("client_name")+" | ");
+                // The separator is joined after marking, so a search term never matches it.
+                h.mClient.setText(TextUtils.concat(
+                        markHighlights(item.getString("client_name"), blue_color), " | "));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                h.mJob.setText(item.getString("job_group"));
+                h.mJob.setText(markHighlights(item.getString("job_group"), blue_color));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -209,10 +294,11 @@
                     // empty.
                     JSONArray disArray = employee.getJSONArray("display_detail");
 
-                    h.mChipData1.setText(disArray.getString(0));
-
-
-                    h.mChipData2.setText(disArray.getString(1));
+                    // Chips are marked in bold only, as the color may not be readable on them.
+                    h.mChipData1.setText(markHighlights(disArray.getString(0), 0));
+
+
+                    h.mChipData2.setText(markHighlights(disArray.getString(1), 0));
                 } catch (JSONException e) {
                     h.mChipData2.setText("");
                     e.printStackTrace();
